Toggling the favorites button on the dictionary word list does not update the list that is on screen. After the setting changes, the rows already showing keep the old button state. Only rows bound later, for example after scrolling or a data refresh, follow the new setting, so one list can show a mix of both states. The word list is switched between showing and hiding the button, so visible rows need to follow the new setting as soon as it changes. Setting the same value again should not cause any needless rebinding.

Right now `setShowFavoritesButton` only assigns the field. The flag reaches a holder only in the three-argument `onBindViewHolder`, which calls `holder.setShowFavoritesButton(showFavoritesButton)` before delegating to the super bind. The field's own comment admits the consequence: a change applies to each holder on its next payload bind, not to rows already on screen. Nothing in the setter asks RecyclerView to bind again. Rows that are already laid out therefore keep whatever the holder was last given.

The word list that owns this adapter calls `setShowFavoritesButton(false)` in one place and `setShowFavoritesButton(true)` in another. So this adapter really does get switched while it is alive, and the stale rows are a real gap, not a theoretical one. How long the old button stays visible depends on when each holder happens to be rebound. Probably that is on scroll or on the next data load. A user can see half the list with the button and half without it.

The cause is that the setter changes state a bind depends on without signalling the change. The setter should tell the adapter that every current position needs to be bound again. RecyclerView then routes that rebind through the three-argument bind, which already applies the flag first and then runs the rest of the bind. I don't need a second way of pushing the flag into holders. The existing bind path does the work once it is triggered.

I considered two other options. One is walking the attached holders directly. The other is sending a custom payload and short-circuiting the bind for it. Reaching into holders from the adapter bypasses RecyclerView's own bookkeeping, and holders in the scrap or cache would still be stale. A custom payload that skips the super bind would rely on `WordViewHolder.setShowFavoritesButton` updating its views immediately. The bind comment suggests it is the later bind that acts on the flag, so that is probably not the case. A plain `notifyItemRangeChanged(0, count)` over all items is the simplest correct choice. It rebinds what is visible and marks the rest for rebinding when it returns.

Two edge cases need care. If the new value equals the current one, nothing on screen should change, so the setter returns early without notifying. That also keeps repeated calls from the word list cheap. If the adapter has no items yet, `getItemCount()` is 0 and there is nothing to refresh. Only the field changes, and the first real binds pick it up as they do today. I use `getItemCount()` rather than the size of the data list. The base adapter's count may include a loading row, and since `doCreateViewHolder` ignores `viewType`, that row is a `WordViewHolder` as well and should get the flag too.

Take an example with 20 items, eight on screen and the flag at true, then a call to `setShowFavoritesButton(false)`. With the present lines, the field becomes false and no notification goes out. The eight visible holders keep the flag true until something else rebinds them. With the new lines, the field becomes false and `notifyItemRangeChanged(0, 20)` is issued. Each visible row goes back through the payload bind and receives false, and the striping from the plain bind is reapplied unchanged. Now call `setShowFavoritesButton(false)` again. Today that reassigns the field with no visible effect. Afterwards it returns at the equality check and issues no rebind.

Nothing else in the class has to change in behaviour. The constructor still starts the flag at true. The payload bind still sets the flag before delegating. Callers keep the same signature and simply see their rows update. Some comments become false, though. The field comment says changes do not reach rows already on screen, and the class header describes the flag only as something the payload bind sets. Both need rewording, and the bind comment should say that it also serves the rebinds the setter now requests.

A test should pin down three things. First, with items present, flipping the flag dispatches an item-range-changed notification that covers every position, from 0 to the item count. Second, setting the same value twice dispatches nothing the second time. Third, with zero items, flipping the flag dispatches nothing but the next bind still hands the new value to the holder. A registered `AdapterDataObserver` can record the notifications without needing a real RecyclerView.

@@ -2,7 +2,8 @@
  * Shows paged Word models using the item_word layout and WordViewHolder, with the count and
  * loading rules from the dictionary base adapter. Each holder gets the favorite listener when it
  * is created. The payload bind sets whether the favorites button shows, and the plain bind applies
- * the alternating row background.
+ * the alternating row background. Changing the favorites button setting rebinds the current rows
+ * so the list on screen follows it right away.
  */
 package org.soldalio.newbible.adapter.recycler.dictionary;
 
@@ -23,8 +24,8 @@
 public class WordRecyclerViewAdapter extends DictionaryDynamicRecyclerViewAdapter<Word, WordViewHolder> {
     private OnFavoriteListener onFavoriteListener;
     /**
-     * Starts as true; a change is applied to each holder on its next payload bind, not to rows
-     * already on screen.
+     * Starts as true; a change rebinds every current row, so holders already on screen receive the
+     * new value on the payload bind that follows, along with rows bound later.
      */
     private boolean showFavoritesButton;
 
@@ -35,7 +36,17 @@
     }
 
     public void setShowFavoritesButton(boolean showFavoritesButton) {
+        if (this.showFavoritesButton == showFavoritesButton) {
+            // Nothing changes on screen, so skip the rebind.
+            return;
+        }
         this.showFavoritesButton = showFavoritesButton;
+        int count = getItemCount();
+        if (count > 0) {
+            // Rebind every row so holders already on screen pick up the new flag instead of
+            // keeping the old button state until they happen to be recycled.
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -48,6 +59,7 @@
     @Override
     public void onBindViewHolder(WordViewHolder holder, int position, List<Object> payloads) {
         // Set before delegating, so the holder has the flag before the rest of the bind runs.
+        // This is also the path taken by the rebinds that setShowFavoritesButton requests.
         holder.setShowFavoritesButton(showFavoritesButton);
         super.onBindViewHolder(holder, position, payloads);
     }
